The discussion list built by MixedAdapter looks structured on screen, but its rows say little about themselves to a screen reader. The adapter does not mark the header row as a heading or its icon as decoration, and a topic's selected state goes only to the row's own binding. People using TalkBack cannot jump to the header or reliably hear which topics are selected. Topic rows that carry a selection state should expose it as checked or not checked, and the header should be one heading stop on Android 9 and later. Nothing should look different, and rows without a selection state should sound as before.

The adapter puts two meaningful kinds of row into the list: a header of view type 3 and topics of view type 2. A sighted user tells them apart at a glance, because the header has an icon and a title and a selected topic is probably drawn differently. Accessibility services see none of that by themselves. They read the node each row view publishes, and the adapter never says what those nodes should contain.

For topics the gap sits in the type 2 branch of onBindViewHolder. It takes the OptionItem for the position and calls bindView2 with the Topic2 value and item.checked, and then it breaks. So the selected state reaches the holder and goes no further as far as this class is concerned. Unless TopicViewHolder publishes it itself, which I still have to check, a plain row view reports itself as neither checkable nor checked.

For the header the gap is in onCreateViewHolder. Type 3 inflates a layout, wraps it in a ResourceViewHolder with the image loader and a null last argument, and returns it directly. Nothing marks the row as a heading. With a typical layout of an icon beside a text, a screen reader probably lands on the title as ordinary text, and navigating by headings skips it completely.

Take a topic whose checked flag is true. Today the adapter contributes nothing to the node, so on a plain row view isCheckable and isChecked are both false, exactly as for an unselected topic. Afterwards both are true. With the flag false, the node becomes checkable but not checked, and the service can say so. With the flag null, both stay false, because a row outside any selection has no state worth speaking.

I want to keep that third case distinct. It is tempting to treat null as false, but then every topic would be announced as not checked in a list where nothing can be selected, which is noise on each swipe. CommunityDiscussionsFragment builds this adapter and sets its click and drag listeners, and it may well show topics without any selection, so the null case is likely the common one there.

The mechanism I choose for topics is an accessibility delegate on the row view. It calls the superclass first, so the text, click action and bounds of the node are filled in as usual, and only then adds the checkable and checked flags. Wording and translation stay with the screen reader, which already has phrases for those flags, so I need no new string resources.

The obvious alternative is to call setSelected on the item view at bind time. That is shorter, but it also changes the drawable state of the row and its children, so any background or text colour with a selected variant would suddenly look different. This work is about what the rows say, not how they look. It would also leave an unselected row silent, so the user could not tell an unselected topic from a list that has no selection at all.

Another option is to put this into TopicViewHolder. The holder may have other users, though, and the adapter is where the OptionItem and its flag are at hand, so I keep it here. The price is that my delegate replaces one the holder may have installed on its own row view. I consider that unlikely, but it is worth checking before this goes in, together with whether some child view already speaks the same state and would now be heard twice.

Recycling needs care. A row view that showed a selected topic can be reused for one that is not selected, so the delegate has to be assigned on every bind and not only when there is something to report. I also assign one for the null case instead of clearing the delegate. Recent RecyclerView versions wrap the delegate they find on an item view and remember it, and setting null during a rebind in place could leave the remembered one answering with an old state.

Because the delegate holds nothing except its immutable flag, three shared instances cover every row. Binding therefore allocates nothing extra while the user scrolls, and no delegate keeps a reference to a view or a topic.

I deliberately leave accessibility events alone. A click event is sent right after the click listener runs, while the new selection probably arrives only through a later rebind, so stamping the flag on the event would announce the old state. The node is read when the service asks for it, so it matches the latest bind. The cost is that a change under the finger may not be spoken until the row is focused again, which I accept here.

For the header, marking only the row as a heading is not enough, since a plain container is not normally a stop for a screen reader. I make it screen-reader focusable as well, so its title is read as one stop and that stop is the heading. Both setters exist from API 28, so they sit behind a version check. On API 30 the row goes from not being a heading to being one; on API 26 it keeps its present behaviour in this respect. The icon is marked as unimportant on every version, because it repeats nothing the title does not say, and I guard it since the holder's icon view may be absent. This happens once at creation, as the header's role never changes between binds.

The rest of the surface stays put. The constructor and the two listener fields that CommunityDiscussionsFragment sets keep their shape, and createHeaders still returns its single PositionItem with id -2. The empty rows of type 1 get no description, because I see no role to give them. The comment at the top of the class should mention the new duty, since it otherwise lists only listeners and row types.

A test should bind a type 2 row with true, false and null in turn on the same view, build a node after each, and expect checkable and checked to be true and true, true and false, then false and false. Running them on one view matters, because that is where a stale delegate would show up. A second test should create a type 3 holder on API 28 or later and check that the row is a heading and screen-reader focusable, and that the icon, when present, is not important for accessibility. After that I would go through the list once with TalkBack, which is the only way to hear a doubled announcement.

@@ -3,15 +3,19 @@
  * selection. createItem wraps each topic in an OptionItem of view type 2 carrying its selected
  * state, and createHeaders adds a single resource row of type 3. The adapter serves as both
  * listeners of every TopicViewHolder. It forwards clicks to clickListener and parcelable actions
- * to dragListener.
+ * to dragListener. Rows also describe themselves to accessibility services: the header row as a
+ * heading with a decorative icon, and each topic row as checked or not checked when its item
+ * carries a selected state.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +109,11 @@
                 final TopicViewHolder viewHolder = (TopicViewHolder) holder;
                 // Binds the OptionItem's Topic2 value together with its checked flag.
                 viewHolder.bindView2((Topic2) item.value, item.checked);
+                // Set on every bind, also without a state, so that a recycled row never keeps
+                // announcing the state of the topic it showed before.
+                viewHolder.itemView.setAccessibilityDelegate(
+                        TopicStateDelegate.forState(item.checked)
+                );
                 break;
             }
             case 1: {
@@ -123,11 +132,14 @@
         final LayoutInflater inflater = this.inflater;
         switch (viewType) {
             case 3: {
-                return new ResourceViewHolder(
+                final ResourceViewHolder viewHolder = new ResourceViewHolder(
                         inflater.inflate(2131624593, parent, false),
                         imageLoader,
                         null
                 );
+                // The role of the header row never changes, so once per view is enough.
+                describeHeader(viewHolder);
+                return viewHolder;
             }
             case 2: {
                 final View view = inflater.inflate(2131624594, parent, false);
@@ -163,4 +175,64 @@
         return Collections.singletonList(new PositionItem(3, -2L, null));
     }
 
+    /**
+     * Presents the header row to accessibility services as a single heading.
+     */
+    private static void describeHeader(@NonNull ResourceViewHolder viewHolder) {
+        if (viewHolder.iconView != null) {
+            // The icon only decorates the title next to it.
+            viewHolder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Older platform versions have no heading property on views; the row stays plain there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final View row = viewHolder.itemView;
+            // A plain container is no stop for a screen reader, so the heading would be missed
+            // unless the row can take the focus as a whole.
+            row.setScreenReaderFocusable(true);
+            row.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Reports the selected state of a topic row to accessibility services without touching the
+     * look of the row. Instances hold no view or topic and are shared between rows.
+     */
+    private static final class TopicStateDelegate extends View.AccessibilityDelegate {
+
+        private static final TopicStateDelegate NO_STATE = new TopicStateDelegate(null);
+
+        private static final TopicStateDelegate CHECKED = new TopicStateDelegate(Boolean.TRUE);
+
+        private static final TopicStateDelegate NOT_CHECKED = new TopicStateDelegate(Boolean.FALSE);
+
+        /**
+         * Null when the row has no selected state to report.
+         */
+        @Nullable
+        private final Boolean checked;
+
+        private TopicStateDelegate(@Nullable Boolean checked) {
+            this.checked = checked;
+        }
+
+        @NonNull
+        static TopicStateDelegate forState(@Nullable Boolean checked) {
+            if (checked == null) {
+                return NO_STATE;
+            }
+            return checked ? CHECKED : NOT_CHECKED;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row without a state is left as it is, rather than announced as not checked.
+            if (checked != null) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+    }
+
 }
